Every setter on the index edit proxy repeats the same plumbing. Each one builds its own throwaway trailing array next to the value it sends, and each member descriptor spells out the same unnamed trailing parameter to match. The one fact that a setter takes a value plus an unread trailing slot is therefore written eight times, and a slip in any copy would leave a call out of step with its descriptor. State that convention once on the calling side and once on the descriptor side. Method names, numbers, argument values, descriptor contents and declared exceptions must all stay exactly as they are.

The four setters, setName, setIsUnique, setIsAscending and setFieldsByRef, do the same job with different values. Each declares an Object array holding a single null, then calls vtblInvoke with its own name, its number from 7 to 10, and an argument array made of the value and that one-element array. Only the name, the number and the value differ. Everything else is copied, and the comment explaining the trailing array sits only in setName, although it speaks for all of them.

The registration in the static block has the same shape. Each of the four MemberDesc entries lists one parameter class, one Param named rhs1 and then an identical Param with an empty name and the numbers 24, 0 and 8. That last Param is the descriptor's half of the arrangement, and the trailing array in the setters is the other half. So one convention is written out four times on each side, with nothing in the code tying the two sides together beyond that comment in setName.

Nothing misbehaves today, as all the copies agree. The weakness is in upkeep. Someone adjusting the trailing slot has to find eight places, and a missed one probably shows up only when that particular setter is invoked, because the argument array is untyped and the compiler has no view of the descriptor. The repetition also hides what a reader actually wants to see here, namely which number and which value type belong to which setter.

I want one private method for the call and one private static method for the descriptor. The first, invokeSetter, takes the name, the number and the value as an Object, builds the one-element array and calls vtblInvoke. The second, setterDesc, takes the name, the parameter class and the value's Param, and returns a MemberDesc with the trailing Param appended. The comment on the second points at the first, so the pairing is finally written down where somebody would change it.

Take setName("IDX_A"). At present it calls vtblInvoke with "setName", 7 and an argument array holding "IDX_A" and an array containing null. Through invokeSetter the same three arguments arrive with the same contents. A null name behaves alike in both forms: it becomes the first element of the argument array and goes on unchanged, because I add no check.

For setIsUnique(true) the present call passes number 8 with a Boolean holding true, followed by the one-element array. I keep the explicit new Boolean(flag) in the setter, so the helper receives an object that is already boxed and the same elements reach vtblInvoke. Having the helper accept a boolean would need a second overload and would put back some of the duplication I am trying to remove. The comments on boxing stay true, since the value still ends up in an Object array.

The descriptor side works out the same way. The setIsAscending entry is currently a MemberDesc with Boolean.TYPE as its only parameter class and two Params, rhs1 with 11, 2, 8 and the unnamed one with 24, 0, 8. Calling setterDesc with that name, Boolean.TYPE and the rhs1 Param yields the same class array and the same two Params in the same order. The setFieldsByRef entry keeps its own 29, 2, 3, its identifier string and its proxy class, because the value's Param is still written out in full by the caller.

I considered holding the unnamed Param in a shared constant, and likewise reusing one result array across the setters. Both would be shorter still, but both change object identity. Whether the interop layer writes into the trailing array or keeps state on a Param would have to be checked first, and a shared array could let one call affect another. Creating a fresh object for each call and each descriptor, as the code does now, avoids that question completely.

I also thought about a table that drives both sides, with the name and number stored together and looked up by each setter. For four fixed members that adds more machinery than it saves, and it would hide the numbers that the present comments talk about. The numbering comment in the static block relies on the entries standing in order from setName to setFieldsByRef, so the entries stay a plain ordered list and the starting number stays 7.

Order of evaluation deserves some care because the class lookups have side effects. In the setFieldsByRef entry the IFields class is resolved before IFieldsProxy, and the String lookup comes earlier, in the first entry. Java evaluates method arguments from left to right, so passing the parameter class before the Param keeps that sequence. The cached class fields are still filled by the same conditional expressions, so a lookup that fails does so at the same point as before.

Callers should notice nothing. The index classes and the full-text index definition call these setters directly, and the public signatures remain, including the declared IOException and AutomationException. The new instance method declares those same two exceptions, so whatever vtblInvoke throws passes through untouched. The one observable trace is an extra frame in a stack trace. Keeping both helpers private adds nothing that other classes could come to depend on, and private methods do not count towards a default serial version number, should any instance ever be serialised.

A useful test would capture what reaches vtblInvoke for each setter and pin down the name, the number, the value and a one-element trailing array holding null. It should cover both true and false for the two boolean setters, a null name, and the same IFields reference coming through by identity. On the registration side it should check four entries in order, each with one parameter class and two Params, the second unnamed. Two successive calls should also receive different trailing arrays, which would guard against someone later turning the array into a shared one.

@@ -81,52 +81,45 @@
     public void setName(String s)
         throws IOException, AutomationException
     {
-        // The array fills the unnamed trailing Param of each setter's descriptor; nothing is read
-        // back from it.
-        Object result[] = {
-            null
-        };
         // s is sent unchanged, null included; the descriptor names it rhs1.
-        vtblInvoke("setName", 7, new Object[] {
-            s, result
-        });
+        invokeSetter("setName", 7, s);
     }
 
     public void setIsUnique(boolean flag)
         throws IOException, AutomationException
     {
-        Object result[] = {
-            null
-        };
         // The Object[] argument list cannot hold a primitive, so flag is boxed, while the
         // descriptor declares the Java parameter type as Boolean.TYPE.
-        vtblInvoke("setIsUnique", 8, new Object[] {
-            new Boolean(flag), result
-        });
+        invokeSetter("setIsUnique", 8, new Boolean(flag));
     }
 
     public void setIsAscending(boolean flag)
         throws IOException, AutomationException
     {
-        Object result[] = {
-            null
-        };
         // Same boxing as setIsUnique; number 9 follows that setter's 8 in descriptor order.
-        vtblInvoke("setIsAscending", 9, new Object[] {
-            new Boolean(flag), result
-        });
+        invokeSetter("setIsAscending", 9, new Boolean(flag));
     }
 
     public void setFieldsByRef(IFields fields)
         throws IOException, AutomationException
     {
+        // Passes the given IFields reference itself, with no copy made here; the descriptor types
+        // it through IFieldsProxy.
+        invokeSetter("setFieldsByRef", 10, fields);
+    }
+
+    /**
+     * Sends value to the setter with the given name and number. The one-element array fills the
+     * unnamed trailing Param that setterDesc declares; nothing is read back from it.
+     */
+    private void invokeSetter(String name, int number, Object value)
+        throws IOException, AutomationException
+    {
         Object result[] = {
             null
         };
-        // Passes the given IFields reference itself, with no copy made here; the descriptor types
-        // it through IFieldsProxy.
-        vtblInvoke("setFieldsByRef", 10, new Object[] {
-            fields, result
+        vtblInvoke(name, number, new Object[] {
+            value, result
         });
     }
 
@@ -148,6 +141,19 @@
         return found;
     }
 
+    /**
+     * Describes a setter that takes one value. The unnamed Param after it stands for the trailing
+     * array that invokeSetter sends, so the two have to change together.
+     */
+    private static MemberDesc setterDesc(String name, Class valueClass, Param value)
+    {
+        return new MemberDesc(name, new Class[] {
+            valueClass
+        }, new Param[] {
+            value, new Param("", 24, 0, 8, null, null, false)
+        });
+    }
+
     static 
     {
         Class target;
@@ -159,23 +165,14 @@
         // Numbering starts at 7 rather than the 3 used by the Dispatch-based proxies here, so
         // setName's 7 through setFieldsByRef's 10 follow the MemberDesc order below.
         InterfaceDesc.add(true, "2063fd02-4ce0-11d1-89db-006097aff44e", proxyClass != null ? proxyClass : (proxyClass = classForName("com.esri.arcgis.geodatabase.IIndexEditProxy")), "2063fd01-4ce0-11d1-89db-006097aff44e", 7, new MemberDesc[] {
-            new MemberDesc("setName", new Class[] {
-                stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))
-            }, new Param[] {
-                new Param("rhs1", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("setIsUnique", new Class[] {
-                Boolean.TYPE
-            }, new Param[] {
-                new Param("rhs1", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("setIsAscending", new Class[] {
-                Boolean.TYPE
-            }, new Param[] {
-                new Param("rhs1", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("setFieldsByRef", new Class[] {
-                fieldsInterfaceClass != null ? fieldsInterfaceClass : (fieldsInterfaceClass = classForName("com.esri.arcgis.geodatabase.IFields"))
-            }, new Param[] {
-                new Param("rhs1", 29, 2, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", fieldsProxyClass != null ? fieldsProxyClass : (fieldsProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldsProxy")), false), new Param("", 24, 0, 8, null, null, false)
-            })
+            setterDesc("setName", stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
+                new Param("rhs1", 8, 2, 8, null, null, false)),
+            setterDesc("setIsUnique", Boolean.TYPE,
+                new Param("rhs1", 11, 2, 8, null, null, false)),
+            setterDesc("setIsAscending", Boolean.TYPE,
+                new Param("rhs1", 11, 2, 8, null, null, false)),
+            setterDesc("setFieldsByRef", fieldsInterfaceClass != null ? fieldsInterfaceClass : (fieldsInterfaceClass = classForName("com.esri.arcgis.geodatabase.IFields")),
+                new Param("rhs1", 29, 2, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", fieldsProxyClass != null ? fieldsProxyClass : (fieldsProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldsProxy")), false))
         });
     }
 }
